The merchant main screen does not survive being recreated, for example on rotation or after the system kills and restores the process. The fragment manager brings back the old home and order pages, and the screen then adds two fresh ones on top of them, so pages overlap. The screen also forgets which tab was open: the order radio button can come back checked while home is treated as current, so a tap on home does nothing and the status bar colour is wrong. After recreation there should be exactly one page per tab, and the previously open tab should be shown with its matching status bar.

Today initView always constructs a new ManagerHomeFragment and a new ManagerOrderFragment, adds both to fragment_container without tags, shows home and hides orders. The isAdded checks around the adds can never be false, because both objects were created a line earlier, as the comment there says. The selected tab lives only in the plain field currentTabIndex, which starts at 0 and is never written to any saved state.

That is fine on a first launch, but not when the activity is recreated. The support FragmentManager restores every fragment that was attached before, probably during the base class's onCreate, before initView runs. initView then adds a second pair on top of them. The container ends up holding four fragments. The restored pair probably keeps whatever hidden flags it had, so the old order page can stay visible behind or over the new home page. The fragments list only knows the new pair, so later hide and show calls never touch the restored ones.

Take a concrete case. The merchant is on the order tab, so currentTabIndex is 1 and rbtOrder is checked, and then rotates the device. With the present lines, the new instance has currentTabIndex 0. initView adds a fresh home and a fresh order page and shows the fresh home. The radio group restores its own checked state, so rbtOrder still appears selected. The status bar gets theme_color from initView, although the order tab uses a white bar with dark text. If the merchant then taps home, onViewClicked sets index to 0, finds currentTabIndex equal to it and commits nothing. The screen stays in this confused state until the order tab is tapped away and back.

The fix has two halves: find the existing fragments instead of duplicating them, and carry the selected tab through the saved instance state. For the first half I add each fragment under a fixed tag, TAG_HOME and TAG_ORDER. At the start of initView I look both up with findFragmentByTag. If one exists I reuse it. Only a missing one is constructed and added, now with its tag. The fragments list is then filled from whichever instances result, so position 0 is always the live home page and position 1 the live order page. On a fresh start neither tag is found, so the behaviour is the same as today: two new fragments are added, home is shown and orders are hidden.

For the second half I override onSaveInstanceState to store currentTabIndex under a key, and onRestoreInstanceState to read it back. I considered reading the index in onCreate, but this class only gets initView and initData from its base class. Neither receives the Bundle, and I do not want to change the base class's contract for every other screen. onRestoreInstanceState runs after onStart, so initView has already committed its show-home transaction by then, and the fragment list is filled. It also runs before the state is marked saved, so committing another transaction there is allowed. If the saved value is the order tab, I switch to it and mark rbtOrder checked. Any other value, including a missing key, leaves home, because getInt falls back to TAB_HOME and home is what initView already shows.

The tab switching logic now has two callers besides the click handler: restoration and clickOrderTab. So I move it out of onViewClicked into a private switchTab(int). onViewClicked keeps its public signature, because the ButterKnife binding calls target.onViewClicked(v). It only maps rbt_home to TAB_HOME and rbt_order to TAB_ORDER. switchTab applies the same status bar calls the switch statement made before: theme_color with light text for home, white with dark text for orders. These still run even when the tab is already current, exactly as before. When the tab changes, one transaction hides the current page, shows the target and commits. Then currentTabIndex is updated.

While moving that code I drop two leftovers from the old body. The first is the duplicated hide of the current fragment, which was called once before the add check and again in the chained call. The second is the branch that adds the target fragment if it is not yet added. initView adds both pages in one transaction, or finds them already attached after recreation, so a show issued later always targets a fragment that is attached or pending in an earlier transaction. Transactions execute in commit order, so that is safe. The member field index served only as a scratch variable for onViewClicked. It goes away, leaving just currentTabIndex.

clickOrderTab, which ManagerHomeFragment calls through a cast of getActivity(), keeps its visible behaviour. It still posts to the handler, switches to the order tab, checks rbtOrder and posts event 1001 with true. It now calls switchTab(TAB_ORDER) instead of faking a click through onViewClicked(rbtOrder). Its comment needs rewording because it mentions onViewClicked being called directly. The reason the explicit switch is needed stays the same: setChecked alone does not reach the click handler.

The same rotation under the new lines goes like this. Before the old instance dies, onSaveInstanceState stores 1. The new instance's initView finds both fragments by tag and adds nothing. It fills fragments with the restored pair and commits show home, hide order, while currentTabIndex is 0. onRestoreInstanceState reads 1 and calls switchTab(TAB_ORDER). That applies the white bar with dark text, hides home, shows order, and sets currentTabIndex to 1. rbtOrder is checked explicitly as well. The container holds exactly two fragments, the visible one matches the checked button, and a later tap on home hides order and shows home as it should.

For a cold start, savedInstanceState is null and onRestoreInstanceState is not called at all. initView adds two new tagged fragments and shows home. The only difference from today is that the fragments now carry tags, which nothing else in the class looks at. A recreation while on the home tab stores 0. The restore path then does nothing beyond what initView already did, and the status bar keeps the theme_color that initView sets.

There are a few edge cases. The cast of findFragmentByTag to the concrete fragment classes is safe because these tags are only ever used for these two classes in this container. A saved value other than 1 is treated as home rather than used as an index, so a stray value can never reach fragments.get with an out-of-range position. The tags and the bundle key are local to this activity's own saved state, not anything a server or stored file depends on. The version check in initData and the double-back exit in onKeyDown are untouched. The onKeyDown(KEYCODE_BACK, null) call in the existing test still behaves the same.

The header comment at the top of the class describes initView adding both fragments and onViewClicked recording the shown one. That becomes inaccurate, so I update it to mention tag reuse, switchTab and the saved tab. The comment on fragments refers to "the index values set in onViewClicked", and I point it at the new constants instead. The comment before the show-home transaction in initView gains a note that a recreated activity switches afterwards.

A test should recreate the activity while the order tab is selected. It should then assert three things: the FragmentManager holds exactly one fragment per tag, the order fragment is visible and the home fragment hidden, and a subsequent click on home makes home visible. A second case should recreate from the home tab and check that nothing was added and home is still shown. Because the double-back handling is unaffected, the existing onKeyDown test needs no change.

@@ -1,13 +1,16 @@
 /*
  * Merchant main screen that keeps two fragments, a home page and an order list, in one container
  * and switches between them by hiding and showing rather than replacing. initView adds both
- * fragments with home visible, and onViewClicked records the shown one in currentTabIndex.
+ * fragments under fixed tags with home visible, or reuses the ones the FragmentManager restored
+ * after recreation, and switchTab records the shown one in currentTabIndex, which is saved with
+ * the instance state and shown again in onRestoreInstanceState.
  * initData starts a version check; if the server's version code is higher, dataBack opens an
  * update dialog whose callback passes the version's URI to InstallUtils. clickOrderTab lets other
  * code switch to the order tab and post event 1001. Back needs two presses within 2000 ms to exit.
  */
 package com.fenlevik.bjsudabuy.view.manager.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +47,18 @@
     @BindView(R.id.rbt_order)
     RadioButton rbtOrder;
     /**
+     * Tags under which the two fragments are added, so that a recreated activity finds the
+     * fragments the FragmentManager restored instead of adding a second copy of each.
+     */
+    private static final String TAG_HOME = "manager_home";
+    private static final String TAG_ORDER = "manager_order";
+    /**
+     * Key under which the shown tab is kept in the saved instance state.
+     */
+    private static final String KEY_TAB_INDEX = "manager_tab_index";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ORDER = 1;
+    /**
      * Time of the last back press; it starts at 0, so the first press always shows the hint.
      */
     private long startTime;
@@ -52,10 +67,10 @@
      */
     private Handler handler;
     /**
-     * Position 0 is home and 1 is orders, matching the index values set in onViewClicked.
+     * Position 0 is home and 1 is orders, matching TAB_HOME and TAB_ORDER.
      */
     private List<Fragment> fragments;
-    private int index, currentTabIndex;
+    private int currentTabIndex;
 
     @Override
     protected int getLayout() {
@@ -68,22 +83,26 @@
         ImmersionBarUtil.setBarColor(getActivity(), R.color.theme_color);
 
         fragments = new ArrayList<>();
-        ManagerHomeFragment homeFragment = new ManagerHomeFragment();
-        ManagerOrderFragment orderFragment = new ManagerOrderFragment();
-
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // After recreation the FragmentManager has already restored both fragments; reuse them so
+        // the container does not end up with two overlapping copies of each page.
+        ManagerHomeFragment homeFragment = (ManagerHomeFragment) supportFragmentManager.findFragmentByTag(TAG_HOME);
+        ManagerOrderFragment orderFragment = (ManagerOrderFragment) supportFragmentManager.findFragmentByTag(TAG_ORDER);
+
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        // Both fragments were just constructed and are not yet added, so both branches run and
-        // fragments ends up as [home, order].
-        if (!homeFragment.isAdded()) {
-            fragmentTransaction.add(R.id.fragment_container, homeFragment);
-            fragments.add(homeFragment);
-        }
-        if (!orderFragment.isAdded()) {
-            fragmentTransaction.add(R.id.fragment_container, orderFragment);
-            fragments.add(orderFragment);
-        }
-        // Home starts visible, which matches the initial currentTabIndex of 0.
+        if (homeFragment == null) {
+            homeFragment = new ManagerHomeFragment();
+            fragmentTransaction.add(R.id.fragment_container, homeFragment, TAG_HOME);
+        }
+        if (orderFragment == null) {
+            orderFragment = new ManagerOrderFragment();
+            fragmentTransaction.add(R.id.fragment_container, orderFragment, TAG_ORDER);
+        }
+        // fragments is always [home, order], whether the pages are new or restored.
+        fragments.add(homeFragment);
+        fragments.add(orderFragment);
+        // Home starts visible, which matches the initial currentTabIndex of TAB_HOME; a recreated
+        // activity switches to the saved tab afterwards in onRestoreInstanceState.
         fragmentTransaction.show(homeFragment).hide(orderFragment);
         fragmentTransaction.commit();
     }
@@ -98,28 +117,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rbt_home:
-                index = 0;
-                // The home tab uses a theme-colored bar with light text; the order tab uses a
-                // white bar with dark text.
-                ImmersionBarUtil.setBarColorAndDarkTextColor(getActivity(), R.color.theme_color, false);
+                switchTab(TAB_HOME);
                 break;
             case R.id.rbt_order:
-                index = 1;
-                ImmersionBarUtil.setBarColorAndDarkTextColor(getActivity(), R.color.white, true);
+                switchTab(TAB_ORDER);
                 break;
         }
-
-        // Tapping the tab that is already shown only updates the status bar.
-        if (currentTabIndex != index) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction trx = fragmentManager.beginTransaction();
-            trx.hide(fragments.get(currentTabIndex));
-            if (fragments.get(index) != null && !fragments.get(index).isAdded()) {
-                trx.add(R.id.fragment_container, fragments.get(index));
-            }
-            trx.show(fragments.get(index)).hide(fragments.get(currentTabIndex)).commit();
-        }
-        currentTabIndex = index;
+    }
+
+    /**
+     * Shows the page at tabIndex, hides the current one and records tabIndex in currentTabIndex.
+     * Both pages are already in the container, added or found again in initView.
+     */
+    private void switchTab(int tabIndex) {
+        // The home tab uses a theme-colored bar with light text; the order tab uses a white bar
+        // with dark text.
+        if (tabIndex == TAB_ORDER) {
+            ImmersionBarUtil.setBarColorAndDarkTextColor(getActivity(), R.color.white, true);
+        } else {
+            ImmersionBarUtil.setBarColorAndDarkTextColor(getActivity(), R.color.theme_color, false);
+        }
+
+        // Switching to the tab that is already shown only updates the status bar.
+        if (currentTabIndex != tabIndex) {
+            getSupportFragmentManager().beginTransaction()
+                    .hide(fragments.get(currentTabIndex))
+                    .show(fragments.get(tabIndex))
+                    .commit();
+        }
+        currentTabIndex = tabIndex;
     }
 
     @Override
@@ -142,10 +168,10 @@
      * 点击 订单tab
      */
     public void clickOrderTab() {
-        // Runs on the handler's thread after the current message. onViewClicked is called directly
+        // Runs on the handler's thread after the current message. switchTab is called directly
         // because setChecked alone does not fire the click listener.
         handler.post(() -> {
-            onViewClicked(rbtOrder);
+            switchTab(TAB_ORDER);
             rbtOrder.setChecked(true);
             EventBusUtil<Boolean> busUtil = new EventBusUtil<>();
             busUtil.post(1001, true);
@@ -155,6 +181,23 @@
     @Override
     public void startUpDate(Version version) {
         InstallUtils.updateApk(getActivity(), version.getUri());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown home; only the order tab needs switching back to. Any other
+        // saved value leaves home, so it can never index past the two pages.
+        if (savedInstanceState.getInt(KEY_TAB_INDEX, TAB_HOME) == TAB_ORDER) {
+            switchTab(TAB_ORDER);
+            rbtOrder.setChecked(true);
+        }
     }
 
     @Override
